Tapping a feature on the new-features screen sends the user home and asks the launcher to point out the matching app, after a search that can poll for around four seconds. Nothing ever withdraws that search. If the user comes back and picks another feature, both searches run on and the launcher may end up pointing at the first, unwanted app. Only the most recent choice should count: choosing another feature, or returning to the screen, should drop the earlier search and any launcher call still waiting. An undisturbed tap should behave exactly as it does today.

A tap reaches locateApp, which builds a new AppIndexThread, hands it to NotifyAfterCloneManager and then sends the home intent. From that moment nobody holds a reference to the lookup. The activity cannot tell whether one is running, which feature it belongs to, or whether its answer is still wanted.

The lookup can live for a while. The loop in run asks for an index, and on -1 sleeps 100 ms and raises retries, giving up once retries exceeds 40. That is at most 41 lookups and about 4.1 seconds of sleeping, plus whatever the queries cost. Four seconds is plenty of time for somebody to reopen the screen and choose something else.

When a lookup succeeds, it sends a TYPE_LOCATE_APP message carrying only the index in arg1. The handler accepts any index other than -1 and passes it on to scheduleLocateApp. The message says nothing about which tap it came from, so a late answer to an old tap looks exactly like a fresh answer to the current one.

Take two taps. The first feature is not yet indexed and only becomes findable as 37 after three seconds. At one and a half seconds the user returns and taps a second feature, which is found at once as 12. If both lookups run side by side, today the launcher is called with "12" shortly after the second tap, and then with "37" about 200 ms after the first lookup succeeds. The last thing the launcher points at is the app the user moved away from. With the new behaviour, returning to the screen already marks the first lookup as cancelled, its loop ends at the next check, and only the call with "12" is made.

There is a second, smaller window. postLocateAppDelayed posts the launcher call 200 ms ahead as an anonymous lambda, so even once the index is known the call cannot be taken back. Withdrawing a choice has to cover three stages: still polling, message queued but not handled, and call posted but not run. Covering only the polling stage would leave the other two open.

For the polling stage I give AppIndexThread a volatile flag that the loop tests before each query. The obvious alternative is interrupt, since the loop already returns on InterruptedException. However, the object goes through submitThread, and that manager probably runs it on a worker of its own, in which case interrupting the AppIndexThread object would not reach the thread that is actually sleeping. A flag works either way. Its price is that a cancelled lookup may finish its current sleep or query before it notices, which is harmless because its result is no longer used.

For the message stage, the thread puts itself in msg.obj and the handler drops the message if that lookup has been cancelled. Taps and lifecycle callbacks arrive on the UI thread, and the handler should run there as well because it is created in the activity. Cancelling and checking therefore cannot interleave: either the message is handled first and the posted call is withdrawn, or the flag is set first and the message is ignored. I test the flag rather than comparing against the current lookup, so a message that carries no lookup at all is still treated as it is now.

For the last stage I keep the Runnable in a field and call removeCallbacks on it. Clearing everything on mainHandler would be shorter, but that handler is a public field and I would rather not throw away work that someone else may have posted. Removing a Runnable that has already run does nothing, so the field needs no bookkeeping after the call is made.

The withdrawal itself is one private method, called from two places. locateApp calls it before starting the new lookup, which covers a second row tapped before the home screen has taken over. onRestart calls it too, because Android invokes that callback only when a stopped activity is coming back to the foreground. That is precisely the case of a user returning after being sent home, and it does not fire on the way out. onResume would be less exact, since it also follows a first launch or a brief pause.

I deliberately leave onDestroy alone. After a tap the activity is in the background, and the system may destroy it there while the user is looking at the home screen waiting for the app to be pointed out. Cancelling at that point would break the very thing the tap asked for. The consequence is that a recreated instance does not know about a lookup started by its predecessor; that remains as it is today, and I accept it over the risk of dropping a wanted result.

The polling loop moves into its own method, pollAppIndex, which returns an index or -1. Interruption, hitting the limit and cancellation then all end the same way, and run only has to decide whether to send. The limit, the 100 ms pause, the order of query, sleep and check, and both log lines stay as they are. For an undisturbed tap whose app is found on the third query, both the present and the new code sleep twice, send the index once and call the launcher 200 ms after the message is handled.

Cancelling early may have a side benefit. If the manager runs its work one item at a time, an abandoned lookup holds up the next one for up to the full polling time at present, whereas now it gets out of the way within roughly one sleep and one query. I have not relied on that, as it depends on how the manager is built. A lookup cancelled before it even starts still resolves the package name, then leaves without querying.

Existing signatures stay put: the AppIndexThread constructor, scheduleLocateApp and postLocateAppDelayed keep their parameters. Another activity in the program refers to this one only through its class literal, so nothing changes for it. The comments describing the message contents, the handler and the delayed call need updating, because they would otherwise describe a locate message that is always honoured.

A test should pin down the stages separately. With a slow first lookup and a quick second one, only the second index may reach the launcher provider. A message whose lookup is cancelled before it is handled must lead to no call, and neither must a return to the screen within the 200 ms delay. One more case should confirm that a single tap followed by no return still produces exactly one call with the found index, and that an app which is never found still produces none.

@@ -5,8 +5,9 @@
  * intent. The thread polls queryAppIndex, which reads the launcher's global-search suggestions for
  * a shortcut id, and sends the index to messageHandler2. MessageHandler then calls
  * postLocateAppDelayed, which 200 ms later calls the launcher settings provider's
- * locateAppWithAnimation method. After the views are bound, text sizes and button heights are
- * adjusted for font scale and locale.
+ * locateAppWithAnimation method. Only the latest tap counts: a further tap, or coming back to this
+ * screen, withdraws the earlier lookup and any launcher call still waiting. After the views are
+ * bound, text sizes and button heights are adjusted for font scale and locale.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -119,20 +120,50 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The lookup started by the latest tap, or null when there is none to withdraw. Used only on
+     * the UI thread.
+     */
+    private AppIndexThread currentLookup = null;
+
+    /**
+     * The launcher call last posted to mainHandler, kept so that it can be withdrawn during its
+     * delay. It may already have run. Used only on the UI thread.
+     */
+    private Runnable pendingLocateCall = null;
+
     private static class MessageType {
         /**
          * The one message kind AppIndexThread sends to MessageHandler; arg1 carries the index that
-         * was found.
+         * was found and obj the lookup that found it.
          */
         static final int TYPE_LOCATE_APP = 1;
     }
 
     public class AppIndexThread extends Thread {
         public String appPackage; // locate package
+
+        /**
+         * Set on the UI thread and read by the polling loop. A flag is used instead of interrupt
+         * because this object may be run by a thread other than itself.
+         */
+        private volatile boolean isCancelled = false;
 
         public AppIndexThread(String appPackage) {
             this.appPackage = appPackage;
             super.setName("GetAppIndexThread");
+        }
+
+        /**
+         * Withdraws this lookup. The loop stops before its next query, and MessageHandler ignores
+         * a result that was already sent.
+         */
+        public void cancelLookup() {
+            isCancelled = true;
+        }
+
+        public boolean isLookupCancelled() {
+            return isCancelled;
         }
 
         @Override
@@ -140,42 +171,52 @@
             // The lookup uses the name returned by ClickUtils.resolvePackageName, not the raw
             // package string passed in.
             String newAppPackage = ClickUtils.resolvePackageName(ShowNewFeatureActivity.this, appPackage);
-            int appIndex = -1; // can't get package index
+            int appIndex = pollAppIndex(newAppPackage);
+            if (appIndex == -1) { // can't get package index, or no longer wanted
+                return;
+            }
+            // The message is obtained for the same handler it is sent to, and names this lookup so
+            // that the handler can tell whether the result is still wanted.
+            Message message = Message.obtain(getMessageHandler(ShowNewFeatureActivity.this));
+            message.what = MessageType.TYPE_LOCATE_APP;
+            message.arg1 = appIndex;
+            message.obj = this;
+            getMessageHandler(ShowNewFeatureActivity.this).sendMessage(message);
+        }
+
+        /**
+         * Polls until queryAppIndex returns something other than -1. With the limit below, that is
+         * at most 41 lookups and 4.1 s of sleeping. Returns -1 when the limit is reached, the
+         * sleep is interrupted or the lookup is cancelled.
+         */
+        private int pollAppIndex(String newAppPackage) {
             int retries = 0; // retry count of this lookup
-            // Polls until queryAppIndex returns something other than -1. With the limit below,
-            // that is at most 41 lookups and 4.1 s of sleeping, after which the thread ends
-            // without sending any message.
-            while (true) {
-                appIndex = findAppIndexFor(ShowNewFeatureActivity.this, newAppPackage);
+            while (!isCancelled) {
+                int appIndex = findAppIndexFor(ShowNewFeatureActivity.this, newAppPackage);
                 if (appIndex != -1) {
-                    break;
+                    return appIndex;
                 }
                 try { // sleep 100ms
                     Thread.sleep(100);
                     // Only the limit check below reads the count.
                     retries++;
                 } catch (InterruptedException interE) {
-                    // An interrupted sleep ends the thread at once, so no locate message is sent.
+                    // An interrupted sleep ends the lookup at once, so no locate message is sent.
                     Logger2.error(TAG, "error in get app index ");
-                    return;
+                    return -1;
                 }
                 if (retries > 40) { // retry limit to get apk index
-                    return;
+                    return -1;
                 }
                 Logger2.debug(TAG, "appIndex to locate app", appIndex);
             }
-            // The message is obtained for the same handler it is sent to, and arg1 holds an index
-            // other than -1 because the loop only breaks on that.
-            Message message = Message.obtain(getMessageHandler(ShowNewFeatureActivity.this));
-            message.what = MessageType.TYPE_LOCATE_APP;
-            message.arg1 = appIndex;
-            getMessageHandler(ShowNewFeatureActivity.this).sendMessage(message);
-        }
-    }
-
-    /**
-     * A locate message with index -1 is ignored; any other index is passed to postLocateAppDelayed
-     * on this handler's thread.
+            return -1;
+        }
+    }
+
+    /**
+     * A locate message with index -1, or one whose lookup has been cancelled, is ignored; any other
+     * index is passed to postLocateAppDelayed on this handler's thread.
      */
     public class MessageHandler extends Handler {
         @Override
@@ -185,6 +226,11 @@
             }
             switch (msg.what) {
                 case MessageType.TYPE_LOCATE_APP:
+                    // The lookup may have been withdrawn while its message was still queued.
+                    if (msg.obj instanceof AppIndexThread
+                        && ((AppIndexThread) msg.obj).isLookupCancelled()) {
+                        break;
+                    }
                     int appIndex = msg.arg1;
                     if (appIndex != -1) {
                         scheduleLocateApp(ShowNewFeatureActivity.this, appIndex);
@@ -437,6 +483,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Runs only when the stopped activity comes back to the foreground. The user has then left the
+     * home screen, so the app chosen before is no longer to be located.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        cancelCurrentLocate();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) {
@@ -592,21 +648,42 @@
 
     public final void locateApp(String appPackage) {
         Logger2.info(TAG, "locateApp start");
+        // Only the latest tap may move the launcher, so an earlier one is withdrawn first.
+        cancelCurrentLocate();
+        currentLookup = new AppIndexThread(appPackage);
         // The lookup thread is submitted before the home intent, so polling overlaps with the
         // switch to the home screen.
-        NotifyAfterCloneManager.getInstance().submitThread(new AppIndexThread(appPackage));
+        NotifyAfterCloneManager.getInstance().submitThread(currentLookup);
         sendHomeIntent();
     }
 
     /**
+     * Withdraws the latest tap at whatever stage it has reached: the polling stops, a queued
+     * locate message is ignored, and a launcher call still in its delay is removed. Does nothing
+     * when the launcher has already been called. Must run on the UI thread.
+     */
+    private void cancelCurrentLocate() {
+        if (currentLookup != null) {
+            currentLookup.cancelLookup();
+            currentLookup = null;
+        }
+        if (pendingLocateCall != null) {
+            mainHandler.removeCallbacks(pendingLocateCall);
+            pendingLocateCall = null;
+        }
+    }
+
+    /**
      * Called on messageHandler2's thread. mainHandler calls the launcher provider 200 ms later on
-     * the main thread, with a bundle holding appIndex and isLocatingApps set to true.
+     * the main thread, with a bundle holding appIndex and isLocatingApps set to true, unless
+     * cancelCurrentLocate withdraws the call before then.
      */
     public final void postLocateAppDelayed(int appIndex) {// start locate
         Bundle bundle = new Bundle();
         bundle.putInt("appIndex", appIndex);
         bundle.putBoolean("isLocatingApps", true);
         final Uri uri = UriBuilder.parseUri("content://com.huawei.android.launcher.settings");
-        mainHandler.postDelayed(() -> callLauncherLocate(uri, appIndex, bundle), 200);
+        pendingLocateCall = () -> callLauncherLocate(uri, appIndex, bundle);
+        mainHandler.postDelayed(pendingLocateCall, 200);
     }
 }
